The actions that show or hide root surfaces and soft tissue for the selected teeth go wrong when the selection holds more than one entry for the same tooth. Display is flipped once per entry, so with two entries on one tooth the second flip undoes the first. The user clicks, the selection is cleared, and that tooth looks exactly as before. Each selected tooth should change exactly once per click, however many entries it has in the selection. Teeth with a single entry should behave as they do now, and the selection should still be cleared afterwards.

Both overlay actions have the same shape. They fetch the selection from the model, walk its iterator, take the tooth site of each SelectionEntry and set the overlay to the opposite of what the model currently reports for that site. When the loop ends they call s.clear(). One action does this with setShowRootSurfaces and showRootSurfaces, the other with setShowSoftTissue and showSoftTissue.

The fault is in the unit of work. The loop runs per entry, but the state it flips belongs to a tooth site. A flip is its own inverse, so the outcome for a site depends on whether its number of entries is odd or even. An entry is a separate object from which the site has to be asked, which suggests that it carries more than the site. The panel also deals in a SelectionMode, so an entry probably describes a part of a tooth, such as a single surface, and several entries on one tooth are then ordinary. I infer that from the types, and it is worth confirming in the selection class.

Take one tooth with its root surfaces hidden and two entries in the selection. Under the present lines the first pass reads false and sets true, the second reads true and sets false, and then the selection is cleared. The user ends up with no roots shown and no selection either, so the click seems to have done nothing except lose their work. With the sites reduced to distinct ones, the same click makes a single pass, sets true and clears the selection.

A mixed case shows how uneven this is. Suppose tooth A is hidden with two entries and tooth B is shown with one. Today A goes to shown and back to hidden while B goes to hidden, so both finish hidden. With one flip per site, A finishes shown and B hidden. Three entries on a single tooth happen to give the right answer today, because an odd number of flips equals one, and that makes the fault look intermittent to someone who does not count entries.

The fix I want is to gather the distinct tooth sites from the selection first and then flip each of them once. A LinkedHashSet suits this: it drops repeats and keeps the order in which sites are first met, so the setters are called in the same sequence as today for a selection without repeats. Nothing here proves that the order matters to the model, but keeping it costs nothing and leaves one less thing to wonder about.

The set relies on equal sites comparing equal. ToothSiteType lives among the enums and is probably a fixed family of constants, one object per site, in which case even identity equality is enough. If it could produce two unequal objects for the same site, repeats would survive and the old behaviour would remain for them. That is the one assumption I want to check outside this class.

I could keep both loops and add a set of already seen sites to each. That works, but it puts the same rule in two places that are already near copies of each other, and the present fault sits in both precisely because the loop was duplicated. I prefer a small abstract action, OverlayToggleAction, nested next to SelectionModeButton, which owns the walk over the selection and the final clear. Each overlay then supplies only a toggle method that flips its own display for a given site. The once-per-tooth rule is stated in one place and a future overlay gets it for free.

Another option is to decide a single target state for the whole selection, for example showing the overlay everywhere if any selected tooth lacks it. That would also stop the cancelling, but it changes what happens to a selection of differing teeth with one entry each: today they swap state individually, and someone may depend on that. The need here is only that repeats stop counting, so I keep the individual flip and leave that question alone.

Collecting first also separates reading the selection from changing the model. At present the setters run while the iterator over the selection is still open. If a setter ever led to a change in the selection, the walk could be disturbed; I have no evidence that it does. With the sites copied out beforehand the matter does not arise, and the selection is touched again only by the clear at the end.

The edge cases are mild. An empty selection gives an empty set, no flips, and a clear, which matches the present sequence. An entry whose site is null would still be passed on to the setter as it is now, since LinkedHashSet accepts null, so I neither hide nor add a failure there. The model is handed to the action at construction, and the live selection is still fetched from it at each click rather than held from an earlier moment.

Nothing changes for callers. The record, the case history panel and the radiology panel construct this panel with a record, a model and a boolean, and that signature stays. The two local variables remain of type Action, so whatever receives them or enables and disables them goes on working. The comment at the top of the file describes the nested button helper, so it should mention the new action as well.

A test should pin the count rather than the wiring. With a site hidden and two entries for it, performing the action must leave it shown and the selection empty; performing it again on the same two entries must hide it. One entry, three entries, and two teeth with different entry counts complete the picture, and each case should run for both root surfaces and soft tissue, because both carry the fault today.

@@ -5,7 +5,8 @@
  * keeps the indicator text, the clear button's state and tooltip, and the overlay actions in step
  * with the selection. Which buttons are added depends on whether the model is the record's own
  * model and on overlayButtonsEnabled. SelectionModeButton ties a toggle button to one
- * SelectionMode of the model.
+ * SelectionMode of the model. OverlayToggleAction flips one overlay, once for each selected tooth
+ * site.
  */
 package sytavio.ui;
 
@@ -14,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -109,22 +112,11 @@
 		});
 		clear.setToolTipText(ResDR.TIP_CLEAR_SELECTION);
 
-		Action rootSorfacesAction = new AbstractAction()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				Mouth m = model;
-				Selection s = m.getSelection();
-				Iterator i = s.iterator();
-				while (i.hasNext())
-				{
-					SelectionEntry se = (SelectionEntry) i.next();
-					ToothSiteType t = se.getToothSite();
-					// Flips root surface display for the site of each selected entry, then clears
-					// the selection, which also broadcasts the change.
-					m.setShowRootSurfaces(t, !m.showRootSurfaces(t));
-				}
-				s.clear();
+		Action rootSorfacesAction = new OverlayToggleAction(model)
+		{
+			protected void toggle(Mouth m, ToothSiteType t)
+			{
+				m.setShowRootSurfaces(t, !m.showRootSurfaces(t));
 			}
 		};
 
@@ -132,20 +124,11 @@
 			rootSorfacesAction, false, false, false, false);
 		b.setToolTipText(ResDR.TIP_SHOW_ROOT_SURFACES);
 
-		Action softTissueAction = new AbstractAction()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				Mouth m = model;
-				Selection s = m.getSelection();
-				Iterator i = s.iterator();
-				while (i.hasNext())
-				{
-					SelectionEntry se = (SelectionEntry) i.next();
-					ToothSiteType t = se.getToothSite();
-					m.setShowSoftTissue(t, !m.showSoftTissue(t));
-				}
-				s.clear();
+		Action softTissueAction = new OverlayToggleAction(model)
+		{
+			protected void toggle(Mouth m, ToothSiteType t)
+			{
+				m.setShowSoftTissue(t, !m.showSoftTissue(t));
 			}
 		};
 
@@ -259,6 +242,49 @@
 
 	}
 
+	/**
+	 * Flips the display of one overlay for the selected teeth. A selection may hold several entries
+	 * for the same tooth site, so the sites are collected first and each is passed to toggle
+	 * exactly once; a flip per entry would undo itself for an even number of entries.
+	 */
+	private static abstract class OverlayToggleAction extends AbstractAction
+	{
+
+		public OverlayToggleAction(Mouth model)
+		{
+			m_Model = model;
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			Selection s = m_Model.getSelection();
+			for (ToothSiteType t : getSelectedSites(s))
+			{
+				toggle(m_Model, t);
+			}
+			// Clearing the selection also broadcasts the change.
+			s.clear();
+		}
+
+		protected abstract void toggle(Mouth m, ToothSiteType t);
+
+		// Keeps the order in which the sites first occur in the selection.
+		private static Set<ToothSiteType> getSelectedSites(Selection s)
+		{
+			Set<ToothSiteType> sites = new LinkedHashSet<ToothSiteType>();
+			Iterator i = s.iterator();
+			while (i.hasNext())
+			{
+				SelectionEntry se = (SelectionEntry) i.next();
+				sites.add(se.getToothSite());
+			}
+			return sites;
+		}
+
+		private Mouth m_Model;
+
+	}
+
 	private DentalRecord m_DR;
 	private PlainSelection m_OriginalSelection;
 	private boolean m_OverlayButtonsEnabled;
